The shared multi-process settings can hold strings and numbers but offer no way to read or write a set of strings, so a caller with a list of names has to pack it into one string and split it again. Let callers store and read string sets directly, and make sure changing a set they passed in or got back never alters the stored settings.

The reader and the editor here are thin wrappers: getInt passes straight to sp.getInt, and putInt forwards to the platform editor and returns this. SharedPreferences also has a string set type, but neither wrapper exposes it. A caller who wants to keep several names has to join them and go through getString. With a comma as separator, the two entries "a" and "x,y" become "a,x,y" and come back as three. With a set accessor on each side, the same two entries come back as two.

I want the new pair to look like its neighbours: same names as the platform methods, a fallback on the read, and a chainable put. Plain forwarding is not quite enough, though, because a set is mutable and an int is not. The platform documents that the set returned by getStringSet must not be modified, since it may be the stored instance itself. So the reader hands out a HashSet copy. On the write side I copy too, so that a caller who goes on filling its set between the put and apply does not depend on whether the platform keeps the reference.

To tell a stored set from an absent key, I ask the platform with a null fallback. If {"a", "b"} is stored, the caller gets a fresh set with those two entries; if nothing is stored and the fallback is {"z"}, the caller gets that very fallback object back. An empty stored set is not null, so it comes back empty and not as the fallback. Passing null to the put has to stay null and not reach the HashSet constructor, because the platform treats a null set as removal of the key.

Existing callers that read strings and ints through getReader are unaffected, as those methods keep their lines. A test should pin down the round trip with an entry containing a comma, the absent key, the null put, and both directions of isolation: adding to the returned set and adding to the passed set before apply must leave a later read unchanged. Order is not preserved, which is normal for a set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings shared by all the app's processes (one prefs file every process reads and writes).
@@ -54,6 +57,13 @@
             return sp.getString(key, fallback);
         }
 
+        public Set<String> getStringSet(String key, Set<String> fallback) {
+            // The platform may return its stored instance, which must not be modified, so callers
+            // get a copy; an absent key gives the fallback itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? fallback : new HashSet<String>(stored);
+        }
+
         public int getInt(String key, int fallback) {
             return sp.getInt(key, fallback);
         }
@@ -86,6 +96,13 @@
          */
         public Editor putString(String key, String value) {
             editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putStringSet(String key, Set<String> value) {
+            // Copied so that later changes to the caller's set are not stored; null removes the
+            // key.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             return this;
         }
 
